The chat screen repeats the same logic in several places. The welcome and idle background videos each carry their own copy of the colour, placeholder, player and slide steps, and the check that the view is still started is written out four times. When both idle conditions hold at once, the idle video is also loaded twice in a row. Each mode should state only what makes it different, and the idle video should be set up once per switch. Colours, clips, repeat modes, slide positions, delays and keyboard behaviour must stay as they are.

The background video has two modes, and each one is written as a complete procedure. `renderVideoWelcome` and `renderVideoIdle` both set the root background through `ResourcesCompat.getDrawable`, give the placeholder the same colour, show the placeholder, obtain the player, set a repeat mode and `playWhenReady`, load media and call `prepare()`. Only the colour resource, the repeat mode, the clips and the mode flags differ. A reader has to compare the two bodies line by line to discover that, and a correction to one can easily miss the other.

The same pattern appears in `switchToIdleVideoMode` and `switchToWelcomeVideoMode`. Both animate `translationX` on `containerVideo` over 300 ms and then assign `resizeMode` on `playerView`. The real differences are the target position and the resize mode.

`renderIdleState` has a subtler duplication. It holds two consecutive `if` blocks, one guarded by `!hasIdleVideoModeApplied` and one by `!isSameState(data)`, and both call `renderVideoIdle()` and `switchToIdleVideoMode()`. The conditions are not exclusive, so when both are true the whole idle setup runs twice within a single render.

Take an idle render where `hasIdleVideoModeApplied` is false and `isSameState(data)` returns false. At present the first block loads the idle clip, prepares the player, starts the slide and sets the flag. The second block then loads the same clip with a position reset, prepares again and starts the slide again. With one condition joined by `||`, the same input loads the clip once, prepares once and starts one slide.

The other combinations keep their present result. If the flag is false but `isSameState(data)` is true, which probably happens after the view is recreated, the setup runs once both before and after. If the flag is true and the mode has changed, it also runs once. If the flag is true and the mode is the same, nothing runs. Setting the flag inside the merged block is harmless when it is already true.

I considered keeping the two blocks and making the second an `else if`. That would fix the double load, but it would leave two identical bodies, which is exactly what I want to get rid of. A single condition also shows that there are two reasons for one action, so I put a short comment above it saying why the flag is needed beside `isSameState`.

For the video itself, I want one private helper, `playBackgroundVideo`, that takes the background resource, the repeat mode and the list of clip resources. The welcome function keeps its comment about the intro, sets `isWelcomeVideoMode` and `hasSwitchedToIdle`, and passes `Player.REPEAT_MODE_ALL` with two clips. The idle function sets `isWelcomeVideoMode` to false and passes `Player.REPEAT_MODE_ONE` with one clip. The flags are still assigned before the player is touched. That order matters because the welcome comment mentions a transition listener, and such a listener probably reads the mode flag.

One call does change form. Idle mode now uses `setMediaItem(idleItem, true)`, while welcome mode uses `setMediaItems` with a list and `true`. In the player API, a single item with a position reset means the same as a list of one item with a position reset, so the shared helper can always use the list form. With `R.raw.video_doctor_ai_idle` as the only entry, the playlist holds one item and starts from its beginning, as it does today.

An alternative is a single function with an `isWelcome` parameter that branches internally. I prefer not to do that, because it would bring the mode differences back as conditions scattered through one body. Passing the differing values keeps the helper free of any knowledge of modes and leaves `renderVideoWelcome` and `renderVideoIdle` under their own names, so `restartVideoPlayback` and the render functions can go on calling them.

The slide gets the same treatment in `moveVideo`, which takes the target translation and the resize mode. For a screen width of 1080, the offset is -(1080 / 3), so idle mode passes -360f with `RESIZE_MODE_ZOOM`, and the container animates to -360 px over 300 ms exactly as now. Welcome mode passes 0f with `RESIZE_MODE_FILL`. I keep this apart from `playBackgroundVideo`, because `restartVideoPlayback` is written to restore playback without triggering a slide, and merging the two would change that.

The lifecycle guard is the remaining repetition. The layout listener and both delayed blocks test `view == null ||` followed by a comparison of the view lifecycle with `STARTED`, and `restartVideoPlayback` spreads the same test over two statements. I move it into `isViewStarted()`, which checks the view first and reads `viewLifecycleOwner` only when a view exists. The comment about that read throwing without a view belongs with the helper, since the order of the two checks now lives only there.

In `restartVideoPlayback` the null check currently sits between `isAdded` and `isVisible`. With the helper it comes after `isVisible`, but every one of these conditions leads to the same early return, so the outcome is the same. When the view is null, the function still returns before anything reads the view lifecycle.

The two delayed blocks also share their shape: post to `messageList`, check the view when the delay ends, then act. `postIfViewStarted` expresses that once. Opening the keyboard in welcome mode still waits 50 ms before hiding the row and calling `hideWelcomeMessage()`, and closing it with no messages still waits 100 ms before showing the row. The check has to run inside the posted block and not before posting, because the view can go away during the delay. If the view is gone after 50 ms, neither call runs, which matches the present early return.

A test should pin down the idle render above all: with the flag unset and a changed mode, the player is prepared once and holds one clip under `REPEAT_MODE_ONE`. It should also cover a repeated idle render that leaves playback alone, and a welcome render that loads the two clips in order under `REPEAT_MODE_ALL`. For the delayed work, destroying the view before 50 ms or 100 ms have passed should leave the welcome row untouched. The new helpers are private, and the one creation path that I know of outside this class, `DoctorAiChatFragment.newInstance()`, is not affected.

@@ -316,15 +316,12 @@
     private fun renderIdleState(data: DoctorAiChatState) = with(binding) {
         updateCommonUi(data)
 
-        if (!hasIdleVideoModeApplied) {
+        // The flag covers a recreated view, where isSameState can already be true although the idle
+        // video has not been set up yet.
+        if (!hasIdleVideoModeApplied || !isSameState(data)) {
             renderVideoIdle()
             switchToIdleVideoMode()
             hasIdleVideoModeApplied = true
-        }
-
-        if (!isSameState(data)) {
-            renderVideoIdle()
-            switchToIdleVideoMode()
         }
 
         textInputLayout.setPlaceholderText(getText(R.string.doctor_ai_text_placeholder_idle))
@@ -473,51 +470,55 @@
         }
     }
 
-    private fun renderVideoWelcome() = with(binding) {
+    private fun renderVideoWelcome() {
         // Welcome mode plays the intro clip followed by the welcome idle clip under
         // REPEAT_MODE_ALL. When playback reaches index 1, the transition listener removes the
         // intro, so only the idle clip keeps repeating.
         isWelcomeVideoMode = true
         hasSwitchedToIdle = true
+        playBackgroundVideo(
+            backgroundResId = R.color.ai_doctor_video_background,
+            repeatMode = Player.REPEAT_MODE_ALL,
+            clipResIds = listOf(R.raw.video_doctor_ai_welcome, R.raw.video_doctor_ai_welcome_idle)
+        )
+    }
+
+    private fun renderVideoIdle() {
+        // Idle mode loads one clip and loops it with REPEAT_MODE_ONE.
+        isWelcomeVideoMode = false
+        playBackgroundVideo(
+            backgroundResId = R.color.ai_doctor_video_background_idle,
+            repeatMode = Player.REPEAT_MODE_ONE,
+            clipResIds = listOf(R.raw.video_doctor_ai_idle)
+        )
+    }
+
+    /**
+     * Shared by both video modes: paints the root and the placeholder with the given background
+     * and plays the clips in order from the start of the first one.
+     */
+    private fun playBackgroundVideo(
+        backgroundResId: Int,
+        repeatMode: Int,
+        clipResIds: List<Int>
+    ) = with(binding) {
         rootContainer.background = ResourcesCompat.getDrawable(
             requireContext().resources,
-            R.color.ai_doctor_video_background,
+            backgroundResId,
             null
         )
 
-        videoPlaceholder.setBackgroundResource(R.color.ai_doctor_video_background)
+        videoPlaceholder.setBackgroundResource(backgroundResId)
         // The placeholder stays visible until onRenderedFirstFrame hides it.
         videoPlaceholder.isVisible = true
 
         val player = getOrCreatePlayer(requireContext())
-        player.repeatMode = Player.REPEAT_MODE_ALL
+        player.repeatMode = repeatMode
         player.playWhenReady = true
 
-        val welcomeItem = requireContext().rawResUri(R.raw.video_doctor_ai_welcome).run(MediaItem::fromUri)
-        val idleItem = requireContext().rawResUri(R.raw.video_doctor_ai_welcome_idle).run(MediaItem::fromUri)
+        val items = clipResIds.map { MediaItem.fromUri(requireContext().rawResUri(it)) }
         // Passing true resets playback to the start of the first item.
-        player.setMediaItems(listOf(welcomeItem, idleItem), true)
-        player.prepare()
-    }
-
-    private fun renderVideoIdle() = with(binding) {
-        isWelcomeVideoMode = false
-        rootContainer.background = ResourcesCompat.getDrawable(
-            requireContext().resources,
-            R.color.ai_doctor_video_background_idle,
-            null
-        )
-
-        videoPlaceholder.setBackgroundResource(R.color.ai_doctor_video_background_idle)
-        videoPlaceholder.isVisible = true
-
-        val player = getOrCreatePlayer(requireContext())
-        // Idle mode loads one clip and loops it with REPEAT_MODE_ONE.
-        player.repeatMode = Player.REPEAT_MODE_ONE
-        player.playWhenReady = true
-
-        val idleItem = requireContext().rawResUri(R.raw.video_doctor_ai_idle).run(MediaItem::fromUri)
-        player.setMediaItem(idleItem, true)
+        player.setMediaItems(items, true)
         player.prepare()
     }
 
@@ -528,12 +529,18 @@
     fun Context.rawResUri(@RawRes rawResId: Int): Uri {
         return Uri.parse("android.resource://$packageName/$rawResId")
     }
+
+    /**
+     * True while the fragment has a view whose lifecycle is at least STARTED. The view is checked
+     * before viewLifecycleOwner is read, because reading it without a view would throw.
+     */
+    private fun isViewStarted(): Boolean =
+        view != null && viewLifecycleOwner.lifecycle.currentState >= Lifecycle.State.STARTED
 
     private fun restartVideoPlayback() {
         // Runs only while the fragment is attached and visible and its view lifecycle is at least
         // STARTED.
-        if (!isAdded || view == null || !isVisible) return
-        if (viewLifecycleOwner.lifecycle.currentState < Lifecycle.State.STARTED) return
+        if (!isAdded || !isVisible || !isViewStarted()) return
 
         // An existing player is only resumed; the media is rebuilt from currentState only when no
         // player exists, and nothing happens before the first state arrives.
@@ -581,9 +588,7 @@
         keyboardListener?.let { binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             val rect = Rect()
-            // The guard runs before viewLifecycleOwner is read, because reading it without a view
-            // would throw.
-            if (view == null || viewLifecycleOwner.lifecycle.currentState < Lifecycle.State.STARTED) return@OnGlobalLayoutListener
+            if (!isViewStarted()) return@OnGlobalLayoutListener
             binding.root.getWindowVisibleDisplayFrame(rect)
             val screenHeight = binding.root.rootView.height
             val keypadHeight = screenHeight - rect.bottom
@@ -600,21 +605,15 @@
             // delayed block re-checks the view because it may run after the view is gone.
             if (state?.isWelcome == true) {
                 if (isKeyboardOpen) {
-                    binding.messageList.postDelayed({
-                        if (view == null || viewLifecycleOwner.lifecycle.currentState < Lifecycle.State.STARTED) {
-                            return@postDelayed
-                        }
+                    postIfViewStarted(50) {
                         animateWelcomeMessage(false)
                         viewModel.hideWelcomeMessage()
-                    }, 50)
+                    }
                 } else if (!viewModel.hasMessages()) {
                     viewModel.showWelcomeMessageWithoutAnimation()
-                    binding.messageList.postDelayed({
-                        if (view == null || viewLifecycleOwner.lifecycle.currentState < Lifecycle.State.STARTED) {
-                            return@postDelayed
-                        }
+                    postIfViewStarted(100) {
                         animateWelcomeMessage(true)
-                    }, 100)
+                    }
                 }
             }
         }
@@ -633,6 +632,16 @@
         viewHolder?.itemView?.isVisible = show
     }
 
+    /**
+     * Runs the action on the message list after the delay. The view is checked when the delay ends,
+     * so the action is skipped if the view has gone in the meantime.
+     */
+    private fun postIfViewStarted(delayMillis: Long, action: () -> Unit) {
+        binding.messageList.postDelayed({
+            if (isViewStarted()) action()
+        }, delayMillis)
+    }
+
     private fun switchToIdleVideoMode() {
         val fullScreen = requireContext().getRealScreenSize()
         val screenWidth = fullScreen.first
@@ -641,22 +650,25 @@
         // px. Zoom mode then crops instead of stretching.
         val offset = -(screenWidth / 3)
 
+        moveVideo(offset.toFloat(), AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+    }
+
+    private fun switchToWelcomeVideoMode() {
+        // Returns the video to its original position and stretches it to fill the container.
+        moveVideo(0f, AspectRatioFrameLayout.RESIZE_MODE_FILL)
+    }
+
+    /**
+     * Slides the video container to the given horizontal offset over 300 ms and applies the resize
+     * mode at once.
+     */
+    private fun moveVideo(translationX: Float, resizeMode: Int) {
         binding.containerVideo.animate()
-            .translationX(offset.toFloat())
+            .translationX(translationX)
             .setDuration(300)
             .start()
 
-        binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-    }
-
-    private fun switchToWelcomeVideoMode() {
-        binding.containerVideo.animate()
-            .translationX(0f)
-            .setDuration(300)
-            .start()
-
-        // Returns the video to its original position and stretches it to fill the container.
-        binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+        binding.playerView.resizeMode = resizeMode
     }
 
     private fun setupPlayerView() {
